The shared anchor list can lose changes when two threads update it at nearly the same time. If an anchor is remembered while a refreshed catalog is being published, the old list can overwrite the new one, even though the catalog still counts as current. Anchors merged from a category can vanish the same way. Looking up an anchor's position can also fail with an index error if the list is replaced mid-search. No concurrent update should be lost, and a position search should work on one consistent list. Single-threaded results must stay the same.

The list in mAnchors is replaced copy-on-write: each change builds a new list and assigns it to a volatile field. That protects a reader that iterates one reference, and the comment on the field claims no more than that. It does nothing for two writers. Both remember and categoryAnchors copy the current list, change the copy and assign it back, and volatile does not turn those steps into one. Whatever another thread assigns between the copy and the assignment is silently overwritten.

The worst case is remember against publish. Say the list is [A, B] and a worker thread remembers S. It copies [A, B] and pauses. The main thread publishes a refreshed catalog [A, C, D] and sets catalogVersion to, say, 5. The worker resumes and assigns [A, B, S]. The list is now the old catalog plus S, while the version says 5. As the version is probably what decides whether a new load is needed, nothing would repair the list until a newer catalog appears or the process restarts.

The category merge has the same flaw in a milder form. With [A, B] in place and [B', C] arriving for a category, categoryAnchors computes [A, B', C]. If remember adds S in the meantime, whichever assignment comes last wins: either S is gone, or both B' and C are. The duplicate check in remember is also separate from its append, so two threads remembering the same new anchor can both pass the check. This matters to callers: PlayActivity2 calls getDetail directly on the result of getAnchorByName, so an anchor that has dropped out of the list becomes a crash there.

Whether these paths really overlap depends on the threads callers use. Catalog and category results are probably handled on the main thread, while remember is probably reached from public methods that run on whatever thread calls them. I still have to check which callers work in the background, but the class goes to the trouble of a volatile field and copied lists, so it plainly expects access from several threads. Making the writers safe completes that design.

My fix is a private lock held by every writer that can meet another one. In remember it covers the duplicate check, the copy and the assignment. In categoryAnchors it covers everything from the copy to the assignment. In publish it covers only the assignment, because the new list is built purely from the catalog data. Locking a single assignment looks redundant next to volatile, so it deserves a comment: without it, publish could still slip in between another writer's copy and assignment, which is exactly the first example.

With that in place the first example has two possible orders. If remember goes first, the list becomes [A, B, S] and then [A, C, D]; the restoreSelections call at the end of publish is what probably brings S back when it is a saved choice. If publish goes first, remember copies [A, C, D] and the result is [A, C, D, S]. In neither order does the old catalog survive. For the category example, remembering first gives [A, B', S, C] and merging first gives [A, B', C, S], so both changes are kept.

I considered posting remember to the main thread instead, since Android offers that route easily. That would make the change arrive later than the call, and a caller that remembers an anchor and then looks it up straight away could miss it. An AtomicReference with a retrying update is another option, but the merge in categoryAnchors also fills result as it goes, so a retried pass would add every anchor to result twice unless I restructured it. Synchronizing on the instance would work too, but the instance is shared with the rest of the app, and a private object keeps outside code from holding the same monitor.

Reading needs a smaller correction. getPositionById reads the field once for the size and again for each element. With three entries and i at 2, the size check passes; if a one-entry catalog is published before the get, index 2 is out of bounds and the call throws. Taking the reference once into a local makes the whole search run over the three-entry list it started with. No lock is needed there, because a published list is never modified in place.

Holding the lock is cheap. The guarded code only compares and copies in memory, with no disk, network or listener calls, so it cannot wait on another thread that is itself waiting for it. Java monitors are also reentrant and released on exceptions, so an error halfway through a merge leaves the previous list in place, as it does today. The filtering in visible stays outside the lock.

Tests should pin down both halves. Several threads remembering distinct anchors while category data is merged should end with every one of them in the list, and many threads remembering the same anchor should leave exactly one entry. Repeated position searches while lists of different lengths are published should never throw. Alongside those, a plain single-threaded merge of [B', C] into [A, B] must still yield [A, B', C], so order and in-place replacement are shown to be untouched.

@@ -67,9 +67,15 @@
 
     /**
      * Replaced copy-on-write: every change builds a new list and assigns it, so a reader on
-     * another thread iterating the old reference never sees it change under it.
+     * another thread iterating the old reference never sees it change under it. Reading needs no
+     * lock, but a reader must take the reference once and stay on it.
      */
     private volatile List<Anchor> mAnchors = new ArrayList<>();
+    /**
+     * Held by every writer of mAnchors once the instance is shared, from reading the current list
+     * to assigning its replacement, so that no writer overwrites another's change.
+     */
+    private final Object anchorsLock = new Object();
     private volatile AnchorTypes mAnchorTypes;
     /**
      * Version of the last published catalog, -1 until publish runs; begin treats a catalog as
@@ -340,23 +346,25 @@
      */
     private List<Anchor> categoryAnchors(List<AnchorDetail> data) {
         List<Anchor> result = new ArrayList<>();
-        List<Anchor> updated = new ArrayList<>(mAnchors);
-        for (AnchorDetail detail : data) {
-            Anchor anchor = new Anchor(detail);
-            result.add(anchor);
-            int position = -1;
-            for (int i = 0; i < updated.size(); i++) {
-                if (same(updated.get(i), detail.getAnchor())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position < 0)
-                updated.add(anchor);
-            else
-                updated.set(position, anchor);
-        }
-        mAnchors = updated;
+        synchronized (anchorsLock) {
+            List<Anchor> updated = new ArrayList<>(mAnchors);
+            for (AnchorDetail detail : data) {
+                Anchor anchor = new Anchor(detail);
+                result.add(anchor);
+                int position = -1;
+                for (int i = 0; i < updated.size(); i++) {
+                    if (same(updated.get(i), detail.getAnchor())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0)
+                    updated.add(anchor);
+                else
+                    updated.set(position, anchor);
+            }
+            mAnchors = updated;
+        }
         return visible(result);
     }
 
@@ -433,7 +441,11 @@
         List<Anchor> updated = new ArrayList<>();
         for (AnchorDetail detail : data)
             updated.add(new Anchor(detail));
-        mAnchors = updated;
+        // Locked although it is a single assignment: otherwise a writer that has already copied
+        // the old list could put it back over the new catalog.
+        synchronized (anchorsLock) {
+            mAnchors = updated;
+        }
         mAnchorTypes = types;
         catalogVersion = version;
         isSiJiaEnable = false;
@@ -464,11 +476,13 @@
         if (!valid(anchor))
             return;
         // Identity is id plus name; an anchor already present is not added twice.
-        if (mAnchors.stream().anyMatch(a -> same(a, anchor.getDetail().getAnchor())))
-            return;
-        List<Anchor> updated = new ArrayList<>(mAnchors);
-        updated.add(anchor);
-        mAnchors = updated;
+        synchronized (anchorsLock) {
+            if (mAnchors.stream().anyMatch(a -> same(a, anchor.getDetail().getAnchor())))
+                return;
+            List<Anchor> updated = new ArrayList<>(mAnchors);
+            updated.add(anchor);
+            mAnchors = updated;
+        }
     }
 
     /**
@@ -719,8 +733,10 @@
 
     public int getPositionById(String id) {
 
-        for (int i = 0; i < mAnchors.size(); i++) {
-            if (Objects.equals(id, mAnchors.get(i).getDetail().getAnchor().getId())) {
+        // One reference for the whole search, so size and elements come from the same list.
+        List<Anchor> anchors = mAnchors;
+        for (int i = 0; i < anchors.size(); i++) {
+            if (Objects.equals(id, anchors.get(i).getDetail().getAnchor().getId())) {
                 return i;
             }
         }
